Saving extras to a file is not crash-safe. The file is opened in a truncating way before the Bundle is written, so a failed write, a full disk or the process dying mid-save destroys the previously saved extras and can leave a partial file behind. Loading is fragile too: it reads only as many bytes as one read call happens to return and gives up otherwise. Saving should replace the old extras only once the new ones are completely on disk, and loading should read the whole file. The file format must stay the same.

Today saveExtras with a Context resolves the path in one of two ways. A path containing the separator becomes a new FileOutputStream on that File. A bare name goes through openFileOutput with MODE_PRIVATE. Both open the target itself, and both truncate it immediately. The two-argument overload then writes the marshalled Parcel, flushes and syncs. If anything goes wrong after the open, the old content is already gone. That includes an IOException from write, a failed sync, or the process being killed between truncation and sync. The file then holds zero bytes or a prefix of the new Parcel.

The hasExtras comment already admits this. It treats a zero-length file as absent because an interrupted write can leave one. But a partial, non-empty file is not covered by that check. hasExtras reports true, and loadExtras then parses a truncated Parcel. That yields null at best.

The reading side has its own weakness. loadExtras(FileInputStream) sizes a buffer from available() and calls read exactly once. It parses only if that single read filled the buffer. The InputStream contract never promises that one read fills the array. A short read turns a perfectly good file into a null result. The comment calls this deliberate, but it is really a guard around an incomplete read loop, not a meaningful check.

I want saves to be all-or-nothing. The usual way to get that on a POSIX file system is to write to a sibling temporary file, sync it, close it, and rename it over the target. I considered writing to memory first and then to the target. That does not help, because the truncating open is still the dangerous moment. I also considered keeping a backup copy of the old file and restoring it on load. That needs a recovery step on every read and a second stored file that loadExtras would have to understand. Rename keeps the on-disk format exactly as it is: the target still holds only the output of Parcel.marshall. Anything that reads these files keeps working.

Both the temp file and the target must be computed from the same resolved File. So I pull the separator-or-name decision into one private resolver that saveExtras, hasExtras and loadExtras all share. For a bare name it returns pContext.getFileStreamPath(name). That is the same file openFileOutput and openFileInput address in the app's private files area, so existing saved names still resolve to the same place. The old code already used getFileStreamPath in hasExtras, so the three methods now agree by construction instead of by copy.

One consequence is that the bare-name case now opens a plain FileOutputStream on that path instead of calling openFileOutput. The file still lives in the private files directory. Any difference in the permission bits the framework applies is probably immaterial for a private file, but it is worth keeping in mind. The temp file sits beside the target as the target path plus a ".tmp" suffix. The rename then stays within one directory and one file system, where it can replace the target in one step.

The new saveExtras opens the temp file and hands it to the unchanged two-argument overload. That overload still does write, flush and fd sync. The stream is closed in a finally block, and a close failure counts as failure, as it did before. Only when everything succeeded does it rename the temp over the target. On any failure it deletes the temp file and returns false, and the target is never touched except by the rename fallback's delete.

renameTo on Android replaces an existing target. On some file systems, though, a rename onto an existing file can fail. For that case I fall back to deleting the target and renaming again, and log if either step fails. That fallback gives up atomicity, but only in the case where the atomic path was refused. It is still no worse than the current behaviour.

For an example, take a target that currently holds a valid 1200-byte Parcel. A new save then hits an IOException in os.write because the disk is full. Under the present lines the target was truncated on open, so it now holds zero bytes or a fragment. hasExtras returns false or true depending on how far the write got. loadExtras returns null either way. Under the new lines the exception lands in the temp file and saveExtras deletes it, returning false as before. The target still has its 1200 bytes, hasExtras returns true, and loadExtras returns the old Bundle. A successful save is unchanged from the caller's view: it returns true and the target holds the new Parcel bytes.

For reading, I replace the single read with a loop that drains the stream into a ByteArrayOutputStream, pre-sized from available(), in fixed 8192-byte chunks until read returns -1. Take a 5000-byte file where the first read happens to return 4096. Today marshall.length is 5000, read returns 4096, and the comparison fails, so the result is null. With the loop, the reads return 4096, then 904, then -1. All 5000 bytes are unmarshalled and the Bundle comes back. An empty file gives a zero-length array as before. It is unmarshalled and readBundle is called exactly as the old 0 == 0 path did, so that case behaves the same. The Parcel is still recycled and the stream still closed in the existing finally block.

loadExtras with a Context now opens a FileInputStream on the resolved File for both cases. A missing file still raises FileNotFoundException, which is caught and printed, so the result is still null. hasExtras keeps its exists and length checks. I reword its comment: saveExtras now only ever moves a fully written file into place, and the empty-file rule remains for files produced by other means or by older saves.

I deliberately leave a stray temp file alone in hasExtras and loadExtras. If the process dies after writing but before renaming, the temp file may be complete, but nothing can tell a complete one from a partial one without parsing it. The next save overwrites it anyway, because FileOutputStream truncates. Two concurrent saves to the same path would share one temp name. That is no worse than today, where they share the target itself.

Nothing else in the class changes. readFile, readFileToString and deletefile keep their behaviour. Their callers elsewhere in the program, which use readFileToString and deletefile, are unaffected. The class header comment gains a sentence about the temporary-file-and-rename save, and the saveExtras doc comment is rewritten. Its old claim that both open paths replace existing content would otherwise become false.

A test should pin down several things. Saving and loading a Bundle round-trips for both a bare name and an absolute path. After a successful save no ".tmp" file remains. When the two-argument overload fails, for example with a stream whose fd cannot be synced, the previously saved file is byte-for-byte unchanged and the temp file is gone. loadExtras(FileInputStream) must rebuild the Bundle even when the underlying stream returns data in small pieces; that can be simulated with a file read through a stream that caps each read. Finally, the bytes on disk must still equal Parcel.marshall of the written Bundle, so previously saved files keep loading.

@@ -4,8 +4,9 @@
  * argument the same way: a path containing the file separator is used as given, otherwise it names
  * a file in the app's private files area through the Context. A file written by saveExtras holds
  * exactly the output of Parcel.marshall, and loadExtras passes those bytes back to
- * Parcel.unmarshall. Failures are logged or printed, and the methods return an empty string, null
- * or false instead of throwing.
+ * Parcel.unmarshall. saveExtras writes those bytes to a temporary file beside the target and
+ * renames it into place, so an interrupted save leaves the previous file untouched. Failures are
+ * logged or printed, and the methods return an empty string, null or false instead of throwing.
  */
 package com.dorsaza.upos.sdk.utils.common;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,10 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    private static final String EXTRAS_TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Returns an empty string, never null, when path and fileName do not name a regular file, so a
@@ -118,48 +124,51 @@
     }
 
     /**
-     * Returns false if the file cannot be opened, the write fails or closing fails. Both open
-     * paths replace any existing file content. The stream is closed on both branches because the
-     * two-argument overload leaves closing to its caller.
+     * Returns false if the temporary file cannot be opened, the write fails, closing fails or the
+     * finished file cannot be moved over the target. The Bundle is written, synced and closed in a
+     * temporary file beside the target first, and only then renamed over it, so on any failure the
+     * previously saved extras stay as they were and the temporary file is removed.
      */
     public static boolean saveExtras(Context pContext, Bundle extras, String pExtraFilePath) {
+        File extraFile = resolveExtrasFile(pContext, pExtraFilePath);
+        File tempFile = getExtrasTempFile(extraFile);
         boolean isSuccess = true;
-        try {
-            FileOutputStream stream;
-            if (pExtraFilePath.contains(File.separator)) {
-                File extraFile = new File(pExtraFilePath);
-                stream = new FileOutputStream(extraFile);
-            } else {
-                stream = pContext.openFileOutput(pExtraFilePath, Context.MODE_PRIVATE);
-            }
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(tempFile);
             Log.e(TAG, "saveExtras stream:" + stream);
             if (!saveExtras(extras, stream)) {
                 isSuccess = false;
-                stream.close();
-            } else {
-                // The stream is closed here after a successful write.
-                stream.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             isSuccess = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            isSuccess = false;
+        } finally {
+            // The two-argument overload leaves closing to its caller, so the stream is closed
+            // here on every path before the file is moved into place.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+        if (isSuccess) {
+            isSuccess = replaceExtrasFile(tempFile, extraFile);
+        }
+        if (!isSuccess) {
+            tempFile.delete();
         }
         return isSuccess;
     }
 
     public static boolean hasExtras(Context pContext, String pExtraFilePath) {
-        File file;
-        if (pExtraFilePath.contains(File.separator)) {
-            file = new File(pExtraFilePath);
-        } else {
-            file = pContext.getFileStreamPath(pExtraFilePath);
-        }
-
-        // A zero-length file counts as having no extras, so an interrupted write that left an
-        // empty file reads as absent.
+        File file = resolveExtrasFile(pContext, pExtraFilePath);
+
+        // A zero-length file counts as having no extras. saveExtras only ever moves a fully
+        // written file into place, but an empty file left by other means still reads as absent.
         return file.exists() && file.length() > 0;
     }
 
@@ -169,12 +178,7 @@
     public static Bundle loadExtras(Context pContext, String pExtraFilePath) {
         Bundle bundle = null;
         try {
-            FileInputStream stream = null;
-            if (pExtraFilePath.contains(File.separator)) {
-                stream = new FileInputStream(pExtraFilePath);
-            } else {
-                stream = pContext.openFileInput(pExtraFilePath);
-            }
+            FileInputStream stream = new FileInputStream(resolveExtrasFile(pContext, pExtraFilePath));
             Log.e(TAG, "loadExtras stream:" + stream);
             bundle = loadExtras(stream);
         } catch (FileNotFoundException e) {
@@ -187,16 +191,14 @@
         Parcel parcel = Parcel.obtain();
         Bundle bundle = null;
         try {
-            // The buffer is sized from available(), and the Bundle is only parsed when one read
-            // fills it completely; a short read returns null rather than parsing partial data.
-            byte[] marshall = new byte[stream.available()];
-            if (marshall.length == stream.read(marshall)) {
-                parcel.unmarshall(marshall, 0, marshall.length);
-                // unmarshall leaves the position at the end of the data, so it is reset to the
-                // start before readBundle reads.
-                parcel.setDataPosition(0);
-                bundle = parcel.readBundle();
-            }
+            // The stream is read until end of file, so a read that returns fewer bytes than the
+            // file holds is followed by further reads instead of discarding the saved extras.
+            byte[] marshall = readFully(stream);
+            parcel.unmarshall(marshall, 0, marshall.length);
+            // unmarshall leaves the position at the end of the data, so it is reset to the
+            // start before readBundle reads.
+            parcel.setDataPosition(0);
+            bundle = parcel.readBundle();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -232,6 +234,53 @@
     }
 
     /**
+     * Resolves an extras path the same way for saving, checking and loading: a path containing
+     * the file separator is used as given, otherwise it names a file in the app's private files
+     * area.
+     */
+    private static File resolveExtrasFile(Context pContext, String pExtraFilePath) {
+        if (pExtraFilePath.contains(File.separator)) {
+            return new File(pExtraFilePath);
+        }
+        return pContext.getFileStreamPath(pExtraFilePath);
+    }
+
+    /**
+     * The temporary file lies next to the target so that the final rename stays on one file
+     * system and can replace the target in a single step.
+     */
+    private static File getExtrasTempFile(File extraFile) {
+        return new File(extraFile.getPath() + EXTRAS_TEMP_SUFFIX);
+    }
+
+    private static boolean replaceExtrasFile(File tempFile, File extraFile) {
+        if (tempFile.renameTo(extraFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first, which gives up atomicity only for this fallback.
+        if (extraFile.exists() && !extraFile.delete()) {
+            Log.e(TAG, "saveExtras cannot replace:" + extraFile);
+            return false;
+        }
+        if (!tempFile.renameTo(extraFile)) {
+            Log.e(TAG, "saveExtras rename failed:" + extraFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(stream.available());
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Deletes depth-first: the recursive call empties each child before it is deleted, and the
      * directory itself is deleted last once empty. A path that does not exist is ignored without
      * error.
